When a page lets the user choose several files at once, this screen hands back at most one of them. If the picker reports the whole selection only as a list, the page gets nothing, as though the user had cancelled. Pages that accept several files should receive every chosen file, each once. Single picks, cancelled choosers and pages using the older single-file callback should keep working.

The result handler for the file chooser looks at a single place in the returned intent, data.getData(). That value becomes result, and the array callback gets either null or a one-element array built from it. Android pickers can report a multiple selection through the intent's ClipData instead, sometimes with the data uri filled in as well and sometimes without it. The present lines never look at the clip, so the array callback, whose type can carry many uris, never carries more than one.

Two inputs show the effect. Suppose the result is RESULT_OK, the data uri is null and the clip holds content uris for a.jpg and b.jpg. Today result is null and the page is told nothing was chosen; afterwards it receives an array of a.jpg and b.jpg. Suppose instead the data uri is a.jpg and the clip holds a.jpg and b.jpg. Today the page gets only a.jpg; afterwards it gets a.jpg and b.jpg, with a.jpg appearing once even though the intent names it twice.

I want to gather from both sources rather than fall back to the clip only when the data uri is missing, because that fallback would still lose b.jpg in the second example. A LinkedHashSet fits: it drops the repeat and keeps insertion order. The data uri goes in first, which matters for the older callback. That one takes a single Uri, so it gets the first collected file, and whenever a data uri exists this is exactly the value it gets now. When only a clip exists it gets the first clip uri instead of null, which is more useful than reporting a cancelled chooser.

Some cases need care. A clip item may hold text and no uri, so null uris are skipped. If nothing usable remains, the answer has to be null and not an empty array, since null is what a cancelled chooser or missing data produces today and it still completes the page's request. The result code check stays ahead of any reading of the intent, so a cancelled chooser that happens to carry data still answers null. The precedence of the array callback and the clearing of each callback after use stay as they are, so each request is still answered once.

The fragment hands both kinds of callback to this screen, and their types do not change, so nothing there needs to follow. Whether the chooser it launches permits multiple selection still has to be checked; this handler only makes sure that such a selection is passed on. Tests should pin down the clip-only result, the overlapping data and clip result, a lone data uri, a clip of text items only, and a cancelled result, along with the single callback receiving the data uri when both sources are filled.

@@ -8,6 +8,7 @@
  */
 package com.platform.usercenter.support.webview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -199,16 +202,39 @@
         }
         // A cancelled chooser or missing data answers with null, which still completes the page's
         // request.
-        Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+        Uri[] files = getChosenFiles(resultCode, data);
         // The array callback wins when both are set; each is cleared after use, so a request is
         // answered only once.
         if (mUploadMessageAboveL != null) {
-            mUploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMessageAboveL.onReceiveValue(files);
             mUploadMessageAboveL = null;
         } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            // This callback takes one file only, so it gets the first.
+            mUploadMessage.onReceiveValue(files == null ? null : files[0]);
             mUploadMessage = null;
         }
+    }
+
+    /** Every file the chooser returned, each once and the intent's data uri first; null for none. */
+    private static Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        // A multiple selection comes in the clip data, with or without the data uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     @Override
